Today the Interlocuteur mapper can only build a value from scratch. When a client sends a partial JSON object, for example only `idIntervenant` and a new `fonction`, every key it leaves out comes back null or falls to the default for courriel, nom and prenom. The data already held for that contact is lost.

I want a way to read such a node over an existing Interlocuteur, so that missing keys keep their current values. I want the same for a list of contacts, matched to existing ones by `idIntervenant`. The present single-object and list behaviour must stay exactly as it is.

The static toObject creates a fresh InterlocuteurImpl and reads all six keys with getNullableString. It then calls applyDefaults and validateNonnull. A key that is absent from the node therefore ends up as null in the result, or as whatever default applyDefaults supplies for courriel, nom and prenom. That is the right behaviour for a full representation. It is the wrong behaviour when the JSON is meant as an update to a contact the program already has. The mapper has no notion of "the value before", so a caller who wants partial semantics has to merge field by field on its own, outside the one class that knows the six keys.

I want the merge to live next to the key names. I plan a second toObject that takes the node and a base Interlocuteur. For each key it uses the node's value when getNullableString returns something non-null, and otherwise the base's accessor value. Both overloads should go through one private reading routine so the six keys are spelled once. That routine takes the node and a possibly null base, builds the InterlocuteurImpl, and still finishes with applyDefaults and validateNonnull. A small helper returns the node value, or a fallback when the node value is null.

When the base is null, the fallback is always null, and the helper returns exactly what getNullableString returned. So the existing toObject(node), reduced to a null check plus a call to the shared routine, gives the same six values as today. It still runs applyDefaults before validateNonnull and throws the same way for the same inputs. The new overload treats a null base as toObject(node). A null node returns the base itself, because there is nothing to apply. Otherwise it always returns a new object and never touches the base.

The base is assumed to be a valid Interlocuteur, so its courriel, nom and prenom are already non-null. applyDefaults therefore changes nothing that came from the base; it only fills what neither side supplies. validateNonnull stays last, so a merged result is held to the same guarantee as a freshly read one.

The list side is where this matters most. The response wrapper reads its `data` array through toList. A client updating several contacts at once would send an array of partial objects. I plan a toList overload that takes the array and a list of bases. It indexes the bases by idIntervenant in a HashMap, which needs the HashMap and Map imports. For each element, it looks up the base whose id equals the element's idIntervenant, then reads the element with the two-argument toObject. Elements without an id, or with an id no base has, fall through to plain toObject behaviour. A null element stays null, because toObject with a null node and a null base returns null, as the current toList does. The result keeps element order and is wrapped in Collections.unmodifiableList. A null array gives null, matching the existing toList.

I considered matching by position instead of by id. Position is fragile: a client that drops or reorders one entry would silently merge the wrong contacts. idIntervenant is the only key that reads as an identifier, so it is the natural join.

In the index, null bases and bases with a null idIntervenant are skipped. When two bases share an id, the first one wins, checked with containsKey before put. No null key is ever stored, so HashMap.get with the node's null idIntervenant returns null, and that element is read without a base. Bases that no element refers to are not part of the result. The array describes what the list is, and the bases only supply missing values.

One limitation is worth stating in the javadoc and in the header comment. getNullableString cannot tell a missing key from an explicit JSON null. So a partial node cannot clear an optional field such as fonction or categorie to null; the base value survives. For the required three keys that is harmless, since clearing them would only bring back the default. For the optional ones it is the price of not reaching into node APIs the file does not already use. A caller who needs to clear a field can still read with the single-argument toObject.

An example. Take a base with idIntervenant "42", fonction "Directeur", categorie "A", and filled courriel, nom and prenom. Take a node with only idIntervenant "42" and fonction "Adjoint". The present toObject(node) gives idIntervenant "42", fonction "Adjoint", categorie null, and the applyDefaults values for courriel, nom and prenom. The new toObject(node, base) gives idIntervenant "42", fonction "Adjoint", categorie "A", and the base's courriel, nom and prenom. Fed the same node together with an element whose idIntervenant is "99", the list overload with that base in the list merges the first element and reads the "99" element exactly as toList does today.

Nothing else in the class needs to change. fromObject and fromList write all six keys as before. The wire format and the ListMapper contract stay untouched, and the two calls the response mapper makes, toList(array) and fromList(list), compile and behave as they do now. The header comment has to mention the new overloads so it keeps describing the whole class.

Tests should pin the following down. First, toObject(node) and toObject(node, null) return equal values for the same node, including when required keys are missing. Second, toObject(null, base) returns the very base instance. Third, a partial node keeps the base's values for absent keys and takes the node's values for present ones. Fourth, the list overload merges by id, keeps order, leaves unmatched and id-less elements unmerged, lets the first of duplicate bases win, and returns an unmodifiable list. Fifth, a null array gives null and a null bases list behaves like toList.

@@ -2,6 +2,8 @@
  * Converts Interlocuteur values to and from SCRATCH JSON nodes, one object or a list at a time.
  * toObject reads six string keys into a new InterlocuteurImpl and runs applyDefaults before
  * validateNonnull, so a missing courriel, nom or prenom gets the default value instead of failing.
+ * The overloads that also take a base Interlocuteur, or a list of them, read a partial node over an
+ * existing value: a key that is missing or null in the node keeps the base value.
  * toList applies toObject to each array element. fromObject writes the same six keys into a new or
  * supplied mutable node, and fromList does this for each element. The instance methods and
  * ListMapper wrap these static methods for HTTP bodies.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterlocuteurMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Interlocuteur> {
 
@@ -41,15 +45,23 @@
         if (node == null) {
             return null;
         }
-        final InterlocuteurImpl result = new InterlocuteurImpl();
-        result.setIdIntervenant(node.getNullableString("idIntervenant"));
-        result.setFonction(node.getNullableString("fonction"));
-        result.setCategorie(node.getNullableString("categorie"));
-        result.setCourriel(node.getNullableString("courriel"));
-        result.setNom(node.getNullableString("nom"));
-        result.setPrenom(node.getNullableString("prenom"));
-        result.applyDefaults();
-        return result.validateNonnull();
+        return read(node, null);
+    }
+
+    /**
+     * Reads node over base: each key that is missing or null in node keeps the value of base, and
+     * applyDefaults and validateNonnull still run on the result. Because getNullableString does not
+     * tell a missing key from a JSON null, a node cannot clear a field of base. A null base behaves
+     * as toObject(node); a null node returns base itself. base is never modified.
+     */
+    public static Interlocuteur toObject(final SCRATCHJsonNode node, final Interlocuteur base) {
+        if (base == null) {
+            return toObject(node);
+        }
+        if (node == null) {
+            return base;
+        }
+        return read(node, base);
     }
 
     /**
@@ -64,6 +76,27 @@
             for (int i = 0; i < array.size(); i++) {
                 result.add(toObject(array.getNode(i)));
             }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads each element over the base whose idIntervenant equals the element's idIntervenant, as
+     * toObject(node, base) does. Elements without an idIntervenant, or with one no base has, are read
+     * as by toObject(node). When several bases share an idIntervenant the first one is used, and
+     * bases that no element refers to are not part of the result. Keeps the element order and
+     * returns an unmodifiable list; a null array gives null, a null bases list behaves as toList.
+     */
+    public static List<Interlocuteur> toList(final SCRATCHJsonArray array, final List<Interlocuteur> bases) {
+        if (array == null) {
+            return null;
+        }
+        final Map<String, Interlocuteur> byId = indexById(bases);
+        final List<Interlocuteur> result = new ArrayList<Interlocuteur>();
+        for (int i = 0; i < array.size(); i++) {
+            final SCRATCHJsonNode node = array.getNode(i);
+            final Interlocuteur base = node == null ? null : byId.get(node.getNullableString("idIntervenant"));
+            result.add(toObject(node, base));
+        }
         return Collections.unmodifiableList(result);
     }
 
@@ -100,6 +133,36 @@
         return array;
     }
 
+    private static Interlocuteur read(final SCRATCHJsonNode node, final Interlocuteur base) {
+        final InterlocuteurImpl result = new InterlocuteurImpl();
+        result.setIdIntervenant(readString(node, "idIntervenant", base == null ? null : base.idIntervenant()));
+        result.setFonction(readString(node, "fonction", base == null ? null : base.fonction()));
+        result.setCategorie(readString(node, "categorie", base == null ? null : base.categorie()));
+        result.setCourriel(readString(node, "courriel", base == null ? null : base.courriel()));
+        result.setNom(readString(node, "nom", base == null ? null : base.nom()));
+        result.setPrenom(readString(node, "prenom", base == null ? null : base.prenom()));
+        result.applyDefaults();
+        return result.validateNonnull();
+    }
+
+    private static String readString(final SCRATCHJsonNode node, final String key, final String fallback) {
+        final String value = node.getNullableString(key);
+        return value != null ? value : fallback;
+    }
+
+    private static Map<String, Interlocuteur> indexById(final List<Interlocuteur> bases) {
+        final Map<String, Interlocuteur> result = new HashMap<String, Interlocuteur>();
+        if (bases == null) {
+            return result;
+        }
+        for (final Interlocuteur base : bases) {
+            if (base != null && base.idIntervenant() != null && !result.containsKey(base.idIntervenant())) {
+                result.put(base.idIntervenant(), base);
+            }
+        }
+        return result;
+    }
+
     /**
      * Handles a JSON array at the top level of the body, read through root.getArray().
      */
